When the screen for picking friends to add to a team misbehaves, the log says nothing about it. Pressing next before the friends arrive shows the same toast as ticking nobody, a missing team id goes unnoticed, a friend record that cannot be sorted is not identified, and searches and letter jumps that lead nowhere leave no trace. Make the log explain the opening, the list load, searching, letter jumps and adding, with problems logged by default and routine detail only on request. Names, phone numbers and search text must stay out of it. What the user sees must not change.

This screen has several points where it quietly does nothing, or does something unhelpful, and none of them leaves a record. If somebody says that they pressed next and were told they had chosen nobody, I cannot tell from the code which path they took. I want each step of the screen's own flow to say what it decided and why, without changing what it decides.

The clearest case is the next button. In addFriendList, a null sortFriendAdapter shows str_not_choose_any_friend and returns. An empty checked list shows exactly the same toast from the else branch. The first means that no list has arrived, which points at a slow or failed load. The second means that the user ticked nobody, which is ordinary. The toast is right to stay simple for the user, so the log is the place to separate them.

The second gap is teamId. initData reads it from the intent and goes straight on to showProgressDialog and getTeamMemberList, which takes no team id. A caller that forgets the extra therefore still gets its friends requested, and null only matters when addTeamGroupMember receives it. TeamDetailActivity builds an intent for this screen and probably supplies the extra, but any mistake there would surface far from its cause. I warn when the screen opens without it, and again when friends are about to be sent without it, because those two moments can be minutes apart.

The third gap is the data itself. filledData converts each friend's cname to pinyin and then calls substring(0, 1) on the result. For a friend whose name gives "zhangsan", that yields "Z" and all is well. For one whose pinyin is the empty string, substring throws an index exception, and a stack trace alone says nothing about which friend is responsible. One bad record is enough to stop the whole list from being built.

I considered giving such a friend the "#" letter instead of only reporting it. That would be a change in behaviour, and it would hide the bad record rather than expose it. The need here is diagnosis, so the exception stays as it is and the log names the friend just before it happens. Whether to tolerate nameless friends can be decided later, with evidence of how they come about.

The order inside that loop matters. I cannot be sure how getPingYin treats a null name; it may throw by itself. So the check on the raw record runs before the conversion, and a second check on pingyin runs after it, for names that are present but convert to nothing. The first check also covers a null cellphone, which a search by digits probably depends on, and a missing friendId, without which the friend cannot usefully be added. An empty cellphone is not reported, since it is still a string that can be compared and simply matches nothing.

To make this concrete, take a list of three where the record at index 1 has friendId "f7" and an empty name. Today the load reaches that record and, if the pinyin comes back empty, fails on the substring with no mention of f7. With the new lines the log first carries "list: friend f7 at index 1 lacks: name", then an error that the same friend has no pinyin, and then the same exception follows. For the record at index 0 with all three fields set, nothing is logged at all.

Search is the next point. At the end of filterData there is an isEmpty() check with an empty body, so a search that matches nothing is recognised and then ignored. That is the natural spot for a message, but I prefer to report every search rather than only the empty ones, because "2 of 40" is as useful as "0 of 40" when a friend seems to be missing. The call gives way to no visible handling, since that block never did anything.

What a search message may contain needs care. The text typed into the box is a name or part of a phone number, and neither belongs in a log. I write its length and whether it counts as digits or as name and pinyin. Typing "138" with 40 friends loaded and two matches gives "search: 3 characters matched by phone digits, 2 of 40 friends shown". The digits test uses StringUtils.isNumeric, and it has to stay in step with the test filterData uses to choose its branch; I note that in the comment on the helper.

The letter bar has two silent outcomes: the early return when SourceDateList is null or empty, and a position of -1. Both leave the list where it is, which looks to a user like a dead control. I separate the null list from the empty one in the message, because the first is about timing and the second about data. A letter without a row gets its own message in a new else, and setSelection still runs only when position is not -1.

Levels follow from how often things happen. Touching the bar or typing can fire many times in a second, so those messages are debug, as are a normal opening, a normal load and a normal send. They go through one small method that asks Log.isLoggable first, so they stay quiet at the platform's default level and can be switched on for the TeamSelectFriend tag. Missing ids, incomplete friends and a press before the list arrives are warnings, and empty pinyin is an error, so those appear without any setup.

A duration makes the load messages far more useful, so initData remembers System.nanoTime() just before it asks for the friends. The difference is reported in milliseconds both when the list is installed and when next is pressed too early. I choose nanoTime over the wall clock because the wall clock can be moved while the request is open. If a list were delivered again without initData running, the figure would still count from the first request, and the wording "after the request" remains true in that case.

I use android.util.Log directly rather than guess at a shared logging helper in seer_common. The project may have one, and if so the single debug method and the few warning calls are easy to move over. Nothing here needs a new dependency, and all the new members are private, so the code that opens this screen and the view binding that calls onViewClicked are unaffected.

A test should pin down the distinctions rather than the exact wording. Pressing next with no adapter should produce a warning while still showing the toast and sending nothing. Pressing it with nobody ticked should produce no warning. Sending two ticked friends without a teamId should warn and still call addTeamGroupMember with the same two ids. A complete friend should log no warning, one with a null cellphone should log one that carries its id, and no message from a search should ever contain the text that was typed.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -50,6 +51,16 @@
  * pinyin with a letter bar and a search box; "next" adds the ticked ones to the team.
  */
 public class TeamSelectFriendActivity extends BaseActivity<TeamSelectFriendPresenter> {
+    /**
+     * Log tag of this screen. Messages carry counts, lengths and ids only; names, phone numbers
+     * and the search text itself are never written to the log.
+     */
+    private static final String TAG = "TeamSelectFriend";
+    /**
+     * System.nanoTime() at the moment initData asked for the friends, so the log can tell how long
+     * the list took or how long the user has been waiting for it.
+     */
+    private long loadRequestedAt;
     @BindView(R2.id.top_back)
     ImageView topBack;
     @BindView(R2.id.top_title)
@@ -105,6 +116,14 @@
     @Override
     protected void initData() {
         teamId = getIntent().getStringExtra("teamId");
+        if (TextUtils.isEmpty(teamId)) {
+            // The friends are requested without it, so the mistake would otherwise stay hidden
+            // until some of them are added.
+            Log.w(TAG, "open: no teamId was passed in the intent");
+        } else {
+            logDebug("open: asking for the friends, team " + teamId);
+        }
+        loadRequestedAt = System.nanoTime();
         showProgressDialog();
         mPresenter.getTeamMemberList();
     }
@@ -138,6 +157,8 @@
                 // sortFriendAdapter is also still null at this point, so this guard keeps the
                 // lookup below from running too early.
                 if (SourceDateList == null || SourceDateList.size() == 0) {
+                    logDebug("letter bar: " + s + " ignored, "
+                            + (SourceDateList == null ? "no list has arrived yet" : "the list is empty"));
                     return;
                 }
                 //该字母首次出现的位置
@@ -145,6 +166,8 @@
                 // -1 means no row starts with that letter, and the list then stays where it is.
                 if (position != -1) {
                     rvFriend.setSelection(position);
+                } else {
+                    logDebug("letter bar: no row starts with " + s);
                 }
             }
         });
@@ -188,6 +211,9 @@
         // The adapter only exists once a list has loaded, so without it nothing can have been
         // ticked.
         if (sortFriendAdapter == null) {
+            // The toast is the same as when nothing is ticked; only the log tells the two apart.
+            Log.w(TAG, "next: pressed " + millisSinceRequest()
+                    + " ms after the request, but no list has arrived yet");
             Toast.makeText(this, R.string.str_not_choose_any_friend, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,10 +225,77 @@
             for (int i = 0; i < sortFriendList.size(); i++) {
                 ids.add(sortFriendList.get(i).getId());
             }
+            logAddRequest(ids);
             showProgressDialog();
             mPresenter.addTeamGroupMember(teamId, ids);
         } else {
+            logDebug("next: nobody ticked, " + SourceDateList.size() + " friends loaded");
             Toast.makeText(this, R.string.str_not_choose_any_friend, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells how many friends are about to be added. It is a warning when the team id or a friend
+     * id is missing, because the request goes out all the same.
+     */
+    private void logAddRequest(List<String> ids) {
+        int missingIds = Collections.frequency(ids, null) + Collections.frequency(ids, "");
+        boolean noTeam = TextUtils.isEmpty(teamId);
+        if (noTeam || missingIds > 0) {
+            Log.w(TAG, "next: adding " + ids.size() + " friends, " + missingIds
+                    + " of them without an id, team " + (noTeam ? "missing" : teamId));
+        } else {
+            logDebug("next: adding " + ids.size() + " friends to team " + teamId);
+        }
+    }
+
+    /**
+     * Warns about a friend that lacks a field this screen needs: the name for sorting, the phone
+     * number for searching by digits, the id for adding. A complete friend logs nothing.
+     */
+    private void logIncompleteFriend(int index, FriendListBean.DataBean friend) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(friend.getCname())) {
+            missing.append(" name");
+        }
+        // An empty number is harmless, it just never matches a search.
+        if (friend.getCellphone() == null) {
+            missing.append(" cellphone");
+        }
+        if (TextUtils.isEmpty(friend.getFriendId())) {
+            missing.append(" friendId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "list: friend " + friend.getFriendId() + " at index " + index
+                    + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Tells how a search was matched and how many friends it left, without the text itself. The
+     * digits test must stay the same as the one in filterData.
+     */
+    private void logSearch(String filterStr, int shown) {
+        String rows = shown + " of " + SourceDateList.size() + " friends shown";
+        if (TextUtils.isEmpty(filterStr)) {
+            logDebug("search: box is empty, " + rows);
+        } else {
+            String matchedBy = StringUtils.isNumeric(filterStr) ? "phone digits" : "name and pinyin";
+            logDebug("search: " + filterStr.length() + " characters matched by " + matchedBy
+                    + ", " + rows);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - loadRequestedAt) / 1000000;
+    }
+
+    /**
+     * Routine messages; they stay silent until the DEBUG level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -210,6 +303,8 @@
     public void initListData(final List<FriendListBean.DataBean> filterResult) {
         //根据a-z进行排序源数据
         setArrangeAdapter(filterResult);
+        logDebug("list: " + SourceDateList.size() + " friends installed " + millisSinceRequest()
+                + " ms after the request, checkedModeList holds " + checkedModeList.size());
         // The new adapter shows the full list, so search text typed before the list arrived is
         // applied again here to keep the view matching the box.
         String str = edtSearch.getText().toString();
@@ -249,8 +344,16 @@
             sortModel.setHeadPortraitTime(date.get(i).getHeadPortraitTime());
             sortModel.setCellphone(date.get(i).getCellphone());
             sortModel.setIsInGroup(date.get(i).getIsInGroup());
+            // Runs before the conversion, so the log names the friend even if that step fails.
+            logIncompleteFriend(i, date.get(i));
             //汉字转换成拼音
             String pingyin = PinyinUtils.getPingYin(date.get(i).getCname());
+            if (TextUtils.isEmpty(pingyin)) {
+                // There is no first character to take below, which ends the load with an
+                // exception; this line says which friend caused it.
+                Log.e(TAG, "list: friend " + date.get(i).getFriendId() + " at index " + i
+                        + " has no pinyin, so its first letter cannot be taken");
+            }
             // Takes the first pinyin character in upper case: a name whose pinyin begins "zhang"
             // gets "Z", while one starting with a digit or symbol fails the [A-Z] test and gets
             // "#".
@@ -320,8 +423,7 @@
         // rows change.
         sortFriendAdapter.updateListView(filterDateList);
 
-        if (filterDateList.isEmpty()) {
-        }
+        logSearch(filterStr, filterDateList.size());
     }
 
     /** 1: the user has no friend to add (an empty list), 0: the list has rows. */
